The full-width and half-width helpers only ever convert the text fixed inside each method, so they return the same string on every call. No helper converts text that a caller supplies, so there is no way to normalise real input, such as full-width digits typed on an Asian keyboard, or to produce full-width output. Callers need both conversions to work on any string they pass in.

Today every width helper starts from a literal. `toHalfWidthArray` and its copies run `toCharArray()` on " abweb12356a123xhjecj", and `toFullWidthArray` and its copies do the same with "转化为全角字符". The mapping logic is sound. U+3000 goes to a space, U+FF01..U+FF5E drop by 0xFEE0, and in the other direction a space becomes U+3000 and '!'..'~' rise by 0xFEE0. That logic never reaches outside data, because the array always comes from the fixed literal. The parameterless `toHalfWidth()` always returns " abweb12356a123xhjecj", whatever the caller holds.

I want two methods that take the text as an argument and apply the same mapping to it. Overloading the existing names `toHalfWidth` and `toFullWidth` with a `String` parameter reads naturally. It also keeps the parameterless versions, so anything that calls them today still gets the same literal result. The only outside calls I know of go to `pauseBriefly`, which stays as it is. I considered making the many literal copies delegate to the new overloads. That would touch sixteen methods for no visible gain and could change nothing a caller sees, so I leave them alone. The header comment claims that every helper is parameterless and works only on a fixed literal. That stops being true, so I reword it to say that two width helpers also take caller text.

For edge cases, the new methods keep the per-code-unit loop. A surrogate pair therefore passes through untouched, because neither half falls in the mapped ranges. U+FF00 is not in FF01..FF5E, so it is kept, just as the existing branches would keep it. An empty string gives an empty string. A null argument throws NullPointerException from `toCharArray`, like most String-taking JDK methods. I add no special guard, and the doc comment states this behaviour. I drop the no-op `else array[i]=array[i];` branch in the new methods, because it has no effect.

Here are some example values. `toHalfWidth("ＡＢＣ　１２３")` gives "ABC 123": U+FF21 minus 0xFEE0 is 0x41, and U+3000 becomes 0x20. `toFullWidth("a b")` gives "ａ　ｂ": 'a' 0x61 plus 0xFEE0 is 0xFF41, and the space becomes U+3000 rather than 0xFF00, because the space branch is checked before the range branch. Today neither call is possible. The only conversions available return the literals, " abweb12356a123xhjecj" and "转化为全角字符".

A test should check those two examples. It should also check that `toHalfWidth(toFullWidth(s))` returns `s` for every printable ASCII string, including spaces. CJK text such as "转化为全角字符" should pass through both directions unchanged. Finally, the test should confirm that the parameterless `toHalfWidth()` and `toFullWidth()` still return their literals.

@@ -1,7 +1,8 @@
 /*
- * Holds parameterless helpers that each work only on a literal fixed inside the method, so each
+ * Holds helpers that mostly work only on a literal fixed inside the method, so each parameterless
  * non-void method returns the same value on every call. The width helpers walk a char array and
- * shift code units between the ASCII and full-width ranges. The path helpers cut a fixed path at
+ * shift code units between the ASCII and full-width ranges; toHalfWidth(String) and
+ * toFullWidth(String) apply that mapping to caller text instead. The path helpers cut a fixed path at
  * offset 16, and the decapitalize helpers lower an ASCII first letter by adding 32. The symbol
  * checks scan a fixed list of regex metacharacters, and the flag checks compare two string
  * literals by reference. The methods share no state and need no call order, and many are exact
@@ -127,6 +128,34 @@
   }
   return new String(array);
 	}
+/**
+ * Half-width mapping applied to caller text rather than a fixed literal: U+3000 becomes a space
+ * and U+FF01..U+FF5E drop by 0xFEE0, so toHalfWidth("ＡＢＣ　１２３") gives "ABC 123". Other chars
+ * are kept, and a null text throws NullPointerException from toCharArray.
+ */
+public String toHalfWidth(String text){char[] array=text.toCharArray();
+  for(int i=0,len=array.length;i<len;i++){
+    if(array[i]==0x3000)
+      array[i]=(char)0x0020;
+    else if(0xFF01<=array[i]&&array[i]<=0xFF5E)
+      array[i]-=0xFEE0;
+  }
+  return new String(array);
+	}
+/**
+ * Full-width mapping applied to caller text: a space becomes U+3000 and '!'..'~' rise by 0xFEE0,
+ * so toFullWidth("a b") gives "ａ　ｂ". Other chars are kept, and a null text throws
+ * NullPointerException from toCharArray.
+ */
+public String toFullWidth(String text){char[] array=text.toCharArray();
+  for(int i=0,len=array.length;i<len;i++){
+    if(array[i]==(char)0x0020)
+      array[i]=(char)0x3000;
+    else if(0x21<=array[i]&&array[i]<=0x7E)
+      array[i]+=0xFEE0;
+  }
+  return new String(array);
+	}
 	/**
 	 * Same fixed scan, returning true.
 	 */
